The relocation overview can show its terms error while the terms are already accepted, so the screen contradicts itself until the error is dismissed. The error should only appear while acceptance is still missing, so that users are never asked for something they have already done.

The view state takes its two terms fields from independent sources. hasAcceptedTerms comes from the store's state, while termsError is copied unchanged from the local flag, which by its comment turns true after showTermsError and only turns false again after dismissTermsError. Nothing links the two. If the store reports acceptance while the flag is still set, the combined state carries both, and a screen that renders them faithfully shows accepted terms next to an error about those terms.

I want to settle this where the two values meet, in the combine block. Both are at hand there, and the block already reruns whenever either flow emits, so the error disappears in the same state that reports acceptance. The alternative is to reset the flag when the store changes, but that needs a second collector or a side effect inside the transform, and it could emit one contradictory state before the reset arrives. Leaving the decision to the composable would only move the rule away from the data it depends on.

With hasAcceptedTerms true and the flag true, the present code yields termsError true; the new condition yields false. With hasAcceptedTerms false and the flag true, both yield true, so the error still appears when it is needed. With the flag false, both yield false whatever the store says.

One consequence deserves a comment: the flag itself is not cleared by acceptance. If the terms are accepted and then withdrawn without a dismissal, the error returns. I think that is reasonable, because acceptance is missing again and the error was never dismissed. The existing comment says the flag feeds termsError directly, which stops being the whole truth, so it has to be corrected, and the view state's comment should state the rule. A test should pin the four combinations of the two booleans, plus the accept-then-withdraw sequence. The navigation code only obtains this view model through hiltViewModel, so it needs no change.

@@ -23,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Feeds termsError in the view state: true after showTermsError, false again after
-     * dismissTermsError.
+     * Whether the terms error has been asked for: true after showTermsError, false again after
+     * dismissTermsError. Accepting the terms hides the error in the view state but does not reset
+     * this flag, so an error that was never dismissed returns if the acceptance is withdrawn.
      */
     private val termsAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -32,6 +33,9 @@
      * Recomputed whenever either flow emits, reading the repository at that moment; requireNotNull
      * throws if currentServicePoint is null. Eagerly starts collecting at creation, so subscribers
      * see the empty default state until the first combined value.
+     *
+     * termsError is only true while the terms are not accepted, so the screen never shows accepted
+     * terms together with an error about them.
      */
     val viewState = combine(
         stateHolder.stateFlow,
@@ -48,7 +52,8 @@
                 )
             },
             hasAcceptedTerms = state.hasAcceptedTerms,
-            termsError = termsError,
+            // Acceptance wins over an error that has not been dismissed yet.
+            termsError = termsError && !state.hasAcceptedTerms,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RelocateParcelOverviewViewState())
 
